The gift selection manager can only select a gift when the caller already holds that GiftProp object. There is no way to say "select the gift at this position", and no way to step the selection to the next or previous gift. A caller that wants that has to walk the list itself, call selectGift and then updateSelectedIndex separately, and get the wrap-around at the ends right.

Add positional selection and one-step forward and backward movement that wraps at the ends. The selected index should always agree with the gift that was chosen, so paging, remote and keyboard handling can rely on it.

Today the manager keeps two pieces of state about the choice: selectedGift, the object passed to selectGift, and selectedIndex, an int that only updateSelectedIndex changes. selectGift copies the choice into every item's selected flag by comparing propId. updateSelectedIndex searches the list for the first item whose propId equals the gift's and stores that position. It leaves the index alone for a null gift or when nothing matches. The two are independent. As far as I know the item adapters call both, first reading getSelectedGift and then calling updateSelectedIndex with the tapped gift.

What is missing is any way to act on positions. A pager or a key handler knows "the third gift" or "one to the right", not a GiftProp reference. To do that now it would fetch getGiftList, index into it, call selectGift, then updateSelectedIndex, and handle the ends itself. That is easy to get half right, for example by updating the flags but not the index, and it duplicates logic that belongs to this class.

I will add selectGiftAt(int position), plus selectNextGift and selectPreviousGift. selectGiftAt checks the bounds against size(). For a position below 0 or at or above the size it changes nothing and returns null. Otherwise it takes get(position), hands it to the existing selectGift so the flag rule stays in one place, stores the position in selectedIndex and returns the gift. Reusing selectGift rather than writing another flag loop keeps the propId matching identical for both paths. Because both methods are synchronized on the instance, the nested call simply re-enters the same monitor.

For stepping, both directions go through one private helper that takes a step of 1 or -1. It needs a starting point. The natural one is where the current selectedGift sits in the list, because selectGift may have been called by something that never touched the index, as GiftSender does with the first gift after addAll. So the helper looks up selectedGift first and falls back to selectedIndex only when there is no selected gift or it no longer matches any item. The target is ((start + step) % count + count) % count. The double modulo keeps the result in range for negative steps and for a stale selectedIndex larger than the current list.

Both updateSelectedIndex and the new helper need to find a gift's position, so I will pull that search into a private indexOfGift that returns -1 for a null gift or no match. updateSelectedIndex then stores the result only when it is 0 or more. That is exactly its old behaviour: the first match wins, and a null gift or a miss keeps the previous index. It also still compares get(i).getPropId() with equals in the same direction as before.

Two examples, with a list whose propIds are A, B and C. Today, after selectGift(C), getSelectedIndex still returns whatever it was before, 0 if nothing else ran, and there is no call that moves to the next gift. With the new methods, selectNextGift finds C at 2 and computes ((2 + 1) % 3 + 3) % 3 = 0, so A becomes selected, A's flag is true, B's and C's are false, and selectedIndex is 0. A following selectPreviousGift starts at 0 and computes ((0 - 1) % 3 + 3) % 3 = 2, landing back on C. In the second example selectedGift has been cleared and selectedIndex is 5 from an older, longer list of six items. selectNextGift computes (6 % 3 + 3) % 3 = 0 and selects the first gift instead of failing.

Edge cases: on an empty list the helper returns null before computing anything, so there is no division by zero. selectGiftAt(-1) and selectGiftAt(size()) both return null and leave the selection and index untouched. Items that share a propId are all flagged together by selectGift, as today, and indexOfGift reports the first of them. So stepping forward from a later duplicate starts from the first one, and stepping onto a duplicate with the same id looks like no visible change. That follows from the existing id-based matching, and I am not changing it here. A null propId on an item still throws inside the comparison, as it already does in selectGift and updateSelectedIndex.

Nothing existing changes its result. selectGift, clearSelection, the getters and getGiftList keep their bodies, and updateSelectedIndex keeps its contract. selectionEnabled is still only stored and returned. The new methods do not consult it, matching selectGift, so I will not claim they do. The comments need care: the class header should mention positional selection, and the selectedIndex comment currently says it stays 0 until updateSelectedIndex finds a match. That becomes false, because selectGiftAt and the stepping methods also set it. I will also give getSelectedIndex a short comment listing what sets it.

Tests should pin down bounds: selectGiftAt(-1) and selectGiftAt(size()) return null and leave selectedIndex unchanged. A valid position sets the flags the way selectGift would and sets the index. Next from the last item wraps to 0, and previous from 0 wraps to size() - 1. Stepping after selectGift alone starts from that gift's position, not from a stale index. Stepping with selectedGift null falls back to selectedIndex modulo size. The empty list gives null for both directions. updateSelectedIndex should still keep the old index for a null gift and for an unknown propId.

I considered making selectGift itself update selectedIndex, which would remove the need for separate calls. But that would change what getSelectedIndex returns for existing callers right after selectGift, for example after GiftSender picks the first gift, without being asked for. Keeping the sync inside the new positional methods gives callers the consistent pair only where they opt in.

@@ -2,8 +2,10 @@
  * Tracks which gift in a single shared list is selected. The choice is mirrored into each
  * GiftProp's selected flag by matching propId. It also keeps a selected index and an on/off switch
  * for selection. The list itself comes from the base builder through size, get and getItems.
- * selectGift and clearSelection are synchronized on the instance; updateSelectedIndex and the
- * getters are not.
+ * Gifts can also be selected by position or moved one step forward or back with wrap-around;
+ * those calls keep the selected index in step with the chosen gift.
+ * selectGift, clearSelection and the positional selection calls are synchronized on the instance;
+ * updateSelectedIndex and the getters are not.
  */
 package app.live.panel.gift.manager;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Stays 0 until updateSelectedIndex finds a match. Neither clearSelection nor selectGift
-     * resets it.
+     * Stays 0 until updateSelectedIndex finds a match or a positional selection (selectGiftAt,
+     * selectNextGift, selectPreviousGift) moves it. Neither clearSelection nor selectGift resets it.
      */
     private int selectedIndex = 0;
 
@@ -66,6 +68,10 @@
         return selectedGift;
     }
 
+    /**
+     * Last position found by updateSelectedIndex or chosen by selectGiftAt, selectNextGift or
+     * selectPreviousGift; 0 until then.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -97,14 +103,69 @@
      * match, the previous index is kept.
      */
     public void updateSelectedIndex(GiftProp gift){
+        int index = indexOfGift(gift);
+        if(index>=0){
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Selects the gift at the given position and remembers that position as the selected index.
+     * A position outside the list changes nothing and returns null.
+     */
+    public synchronized GiftProp selectGiftAt(int position){
+        if(position<0||position>=this.size()){
+            return null;
+        }
+        GiftProp gift = get(position);
+        selectGift(gift);
+        selectedIndex = position;
+        return gift;
+    }
+
+    /**
+     * Moves the selection to the following gift, wrapping from the last back to the first.
+     * Returns null when the list is empty.
+     */
+    public synchronized GiftProp selectNextGift(){
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection to the preceding gift, wrapping from the first to the last.
+     * Returns null when the list is empty.
+     */
+    public synchronized GiftProp selectPreviousGift(){
+        return selectRelative(-1);
+    }
+
+    /**
+     * Starts from the selected gift's position, or from selectedIndex when no item matches it,
+     * and selects the item step places away, wrapping at both ends.
+     */
+    private GiftProp selectRelative(int step){
+        int count = this.size();
+        if(count==0){
+            return null;
+        }
+        int start = indexOfGift(selectedGift);
+        if(start<0){
+            start = selectedIndex;
+        }
+        int target = ((start + step) % count + count) % count;
+        return selectGiftAt(target);
+    }
+
+    /** Position of the first item whose propId equals the gift's, or -1 for a null gift or no match. */
+    private int indexOfGift(GiftProp gift){
         if(gift!=null){
             for (int i=0;i<this.size();i++){
                 if(get(i).getPropId().equals(gift.getPropId())){
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /** The gifts the list holds. */
